A request can carry a happen-time window whose start lies after its end, and the caller gets no sign of the mistake. Let callers set both ends of the window in one call that refuses a reversed range. Existing ways of setting the dates must keep working unchanged.

The request holds the happen-time window as two independent dates, and the comment above them says plainly that the class never compares them and passes them on in whatever order the caller set them. A swapped pair therefore travels as an ordinary query. What comes back then depends on the receiving side, probably an empty page, which looks just like a period without events. The two dates only make sense together, yet nothing here treats them as a pair.

I want one method that takes both ends and checks them before storing either. Putting the comparison into the individual setters would be wrong: a caller who moves an existing window to a later period start first would pass through a state where the new start lies after the old end, and would be rejected for a perfectly good sequence. Silently swapping the dates is the other option, but it hides what is probably a mix-up in the calling code, so I prefer an IllegalArgumentException that names both fields. The wire fields stay as they are, since this only adds a way to fill them.

Take a start of 10 March and an end of 1 March. Today both values are kept and sent in that order. Through the new call the same pair raises the exception, and because the check runs before the assignments, the request keeps whatever window it had. A start of 1 March with an end of 10 March is stored as given.

The window is optional, so a null on either side has to be accepted and simply leaves that filter unset; the comparison runs only when both dates are present. Equal dates pass too, because only a start strictly after the end is refused. The comment on the fields needs rewording, as it would no longer be true of the whole class. A test should pin down the reversed pair with the earlier window intact, equal dates, and a null on each side.

@@ -48,8 +48,9 @@
             atomicSchema= @Field.Atomic(fieldLength = "11"))})
     private List<Integer> eventLabelList;
     /**
-     * The two dates form the happen-time window, and this class never compares them, so they are
-     * passed on in whatever order the caller set them.
+     * The two dates form the happen-time window. Their single setters never compare them and pass
+     * them on in whatever order the caller set them; setHappenTimeWindow refuses a start that lies
+     * after the end.
      */
     @Field(name = "happenTimeStart", alias = "happenTimeStart", type = "date",
         atomicSchema= @Field.Atomic(fieldLength = "-1"))
@@ -108,6 +109,20 @@
     public Date getHappenTimeEnd() {
         return this.happenTimeEnd;
     }
+
+    /**
+     * Sets both ends of the happen-time window in one call. Either end may be null, which leaves
+     * that filter unset; a start after the end is refused and the request keeps its earlier window.
+     */
+    public void setHappenTimeWindow(Date happenTimeStart, Date happenTimeEnd) {
+        if (happenTimeStart != null && happenTimeEnd != null
+            && happenTimeStart.after(happenTimeEnd)) {
+            throw new IllegalArgumentException("happenTimeStart must not be after happenTimeEnd");
+        }
+        this.happenTimeStart = happenTimeStart;
+        this.happenTimeEnd = happenTimeEnd;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
